The lifecycle test runs a single pause and resume, and that is the only coverage of it. A MIDlet on a phone is paused and resumed many times: calls, alarms, switching apps. A fault that only shows on the second or third cycle would pass today. Examples are a music player that is not restarted again, or a pause request left set by the previous round. The test should drive several pause/resume cycles in a row with the same checks as the first. It should confirm the title is still on screen afterwards. After exit, it should confirm the music stays stopped once the loop has had time to act.

The test class drives the MIDlet through its lifecycle in a fixed order, sorted by name. First it starts and checks the painted title and the title music. Then it calls `pauseApp` and `startApp` once and checks the flags on the canvas and the state of the first player. Last it calls `destroyApp` and confirms the game loop no longer answers a request. The pause/resume checks are written inline in `test2PauseStopsMusicAndResumeStartsItAgain`. After `pauseApp`, `paused` and `pauseRequested` must be true and the player must not be `STARTED`, both at once and 200 ms later. After `startApp`, the canvas must still be current, `paused` false, the player must come back to `STARTED`, and `pauseRequested` must be cleared.

What is missing is repetition. A pause handler that works once can still break on the next round. It might stop a player it later fails to restart, leave `pauseRequested` set from the previous cycle, or lose track of the display. With one cycle, none of that is exercised. I want several cycles back to back, each held to exactly the same assertions as the first. Copying those ten-odd lines into a loop body in a second test would leave two copies to keep in sync. So I pull them into two static helpers, `pause()` and `resume()`. Each performs the lifecycle call and then asserts its half. `test2` becomes a single call to each, with the same checks in the same order. The new `test3RepeatedPauseAndResumeStayInStep` loops three times over the pair.

The screen check has the same duplication problem. The title probe lives inside `test1`: it computes the canvas centre from the display image height, then reads a black pixel there and a white one six rows up. I move it into a `titleShown()` helper so the new test can repeat it after the cycles. The two comments about the bars and the f1 atlas go with it, because they explain the arithmetic. `test1` then asks `Host.within(() -> titleShown())`. That is the same condition evaluated in one go, as before, so a half-finished repaint still cannot make it pass on one pixel and fail on the other. As an example on a 240×320 display image with a 240×266 canvas, the probe sits at x = 120 and y = 27 + 133 = 160, with the white pixel at y = 154. That holds before and after the change, since the expression is unchanged.

In the new test, the screen probe runs once, after the last cycle. It is not a proof of a fresh repaint, because the display image keeps its last contents. It does catch a resume that paints something else over the title line, such as a pause overlay that is never taken down.

Because the methods run in name order, the exit test has to move after the new one. It cannot follow a renamed test3 and still be last. I rename it to `test4ExitEndsLoopAndClearsInstance`. Nothing else refers to these test method names, so the rename is safe. Exit must stay last because `destroyApp` nulls `MIDletBasic.instance` and ends the loop, and nothing after it could resume.

I also sharpen the exit test slightly. It already checks the player is not `STARTED` right after `destroyApp`, then sets `pauseRequested` and sleeps 200 ms to show no loop clears it. Checking the player state again after that sleep costs nothing. It pins down that no leftover thread restarts the music once the MIDlet has been destroyed, which matters more now that the player has been stopped and started four times before exit.

On edge cases: the helpers declare `throws Exception` because `title()` does and `Thread.sleep` can be interrupted. `titleShown()` also declares it, so it can be called from the lambda given to `Host.within`, just as `title()` already is. Each pause still waits 200 ms, so three extra cycles add well under a second, plus whatever `Host.within` waits for the music to restart. The static `midlet` and `canvas` are shared across tests, which the fixed method order already relies on. The helpers simply use them.

Concretely, the present run goes once through pause and resume and passes. A handler that leaves `pauseRequested` true on the second resume also passes. With the loop in place, the first iteration's final `assertFalse(canvas.pauseRequested)` in `resume()` fails on it. No existing assertion is dropped or loosened. Every pause and resume assertion moves into a helper that test2 still runs exactly once in the original order.

@@ -29,26 +29,27 @@
 		return Host.players(canvas.soundPlayer)[0];
 	}
 	
-	@Test
-	public void test1StartPaintsTitleAndPlaysMusic() throws Exception {
+	private static boolean titleShown() throws Exception {
 		final Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 		// The device's status and soft-key bars, of equal height, frame the canvas.
 		final int x = canvas.getWidth() / 2, y = (screen.getHeight() - canvas.getHeight()) / 2 + canvas.getHeight() / 2;
 		// The title line is drawn from the white f1 atlas, 5 pixels up, on a cleared black screen;
 		// both are read in one go, as a repaint may be halfway through.
-		assertTrue(Host.within(() -> Host.pixel(screen, x, y) == 0x000000 && Host.pixel(screen, x, y - 6) == 0xFFFFFF));
-		assertTrue(Host.within(() -> title().getState() == Player.STARTED));
+		return Host.pixel(screen, x, y) == 0x000000 && Host.pixel(screen, x, y - 6) == 0xFFFFFF;
 	}
 	
-	@Test
-	public void test2PauseStopsMusicAndResumeStartsItAgain() throws Exception {
+	/** Pauses the MIDlet and checks that the music stops and stays stopped. */
+	private static void pause() throws Exception {
 		midlet.pauseApp();
 		assertTrue(canvas.paused);
 		assertTrue(canvas.pauseRequested);
 		assertNotEquals(Player.STARTED, title().getState());
 		Thread.sleep(200);
 		assertNotEquals(Player.STARTED, title().getState());
-		
+	}
+	
+	/** Resumes the MIDlet and checks that the canvas is back and the music starts again. */
+	private static void resume() throws Exception {
 		midlet.startApp();
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
 		assertFalse(canvas.paused);
@@ -57,7 +58,29 @@
 	}
 	
 	@Test
-	public void test3ExitEndsLoopAndClearsInstance() throws Exception {
+	public void test1StartPaintsTitleAndPlaysMusic() throws Exception {
+		assertTrue(Host.within(() -> titleShown()));
+		assertTrue(Host.within(() -> title().getState() == Player.STARTED));
+	}
+	
+	@Test
+	public void test2PauseStopsMusicAndResumeStartsItAgain() throws Exception {
+		pause();
+		resume();
+	}
+	
+	@Test
+	public void test3RepeatedPauseAndResumeStayInStep() throws Exception {
+		for (int cycle = 0; cycle < 3; cycle++) {
+			pause();
+			resume();
+		}
+		// No cycle has left anything drawn over the title line.
+		assertTrue(Host.within(() -> titleShown()));
+	}
+	
+	@Test
+	public void test4ExitEndsLoopAndClearsInstance() throws Exception {
 		midlet.destroyApp(true);
 		assertNull(MIDletBasic.instance);
 		assertNotEquals(Player.STARTED, title().getState());
@@ -65,5 +88,6 @@
 		canvas.pauseRequested = true;
 		Thread.sleep(200);
 		assertTrue(canvas.pauseRequested);
+		assertNotEquals(Player.STARTED, title().getState());
 	}
 }
